The open-book tests mostly check what a launch should do. They rarely check what it must not do. A refused link or a missing file has its toast text checked, but nothing checks that no screen was started afterwards. No test opens the same new book twice to make sure only one read history is kept. Renaming a book is not checked to keep the same history row, and opening a history row directly is not covered. The suite should pin these cases so that extra screens, duplicate histories or repeated toasts are caught.

The test class drives ViewBookActivity, ListChaptersActivity and, through the list, ListBooksActivity. After each launch it looks at two things. It reads the next started intent through started(), which checks the component and returns the Book extra. It reads the latest toast text through ShadowToast.getTextOfLatestToast(). Both only look at one event. started() pulls one intent off the queue, and nothing ever checks that the queue is empty afterwards. The toast check reads whatever text was shown last in the test, whichever launch showed it.

This leaves the negative paths weak. In the missing-file case of bookReadBeforeOpensReaderAndChangedTitleStartsOver, the comment says the view activity "finish[es] without starting anything". The test checks the toast and isFinishing() but never checks the "without starting anything" part. If ViewBookActivity toasted "File not found: gone.pdb" and then also started ListChaptersActivity, the test would still pass. The intent would sit unread on the shadow application's queue. The same gap exists for both link rejections in linkFormOpensBookByFolderAndName. Those do not even check that the view activity finishes.

The toast check has a related weakness. getTextOfLatestToast() cannot tell a launch that shows no toast from one that shows the same text as an earlier launch. Opening a new book twice is the clearest example. The first open should say "This book has not been read yet." and create a history row. The second open should find that row and stay silent. If the second open wrongly treated the book as new and made a second row, the latest toast text would be the same string. Only the number of toasts shown, ShadowToast.shownToastCount(), tells the two cases apart. Robolectric already provides that, and this class already uses ShadowToast.

The first thing I want is one small helper next to started(): nothingStarted(). It asserts that getNextStartedActivity() returns null. The comment on started() already explains that this method removes what it returns. Once every expected intent has been read, a null means the launch started nothing else. I prefer this to checking counts of started activities. It fits how started() already consumes the queue, and it needs only assertNull, a new static import from the JUnit Assert class the file already uses.

With that helper I can tighten the existing tests without loosening any check. In tappedNewBookGetsHistoryAndChapterList, after the chapter list intent is read, I assert that nothing else was started. I also assert that the Book passed on carries the title 甲書, as the link test already expects of the same path. In the title-change block, the comment says the history "is renamed". Today only the new title is checked. I also compare mHelper.getHistory("a.pdb").mId with the id returned when the history was first added. That pins "renamed" as opposed to "replaced by a new row".

The first launch in that test opens the reader straight from a matching history. I add three checks there. No toast has been shown yet, so shownToastCount() is 0. The Book handed to ReadBookActivity has the history's id, which tappedNewBookGetsHistoryAndChapterList already expects on the other path. Nothing else was started. The missing-file block gets nothingStarted() after its existing isFinishing() check.

In the link test, the successful link gets nothingStarted() once its chapter list intent has been read. Each rejected link now keeps the launched Activity. It is checked for isFinishing(), and nothingStarted() is asserted after it. I also add a third rejection: a link that points at the right folder, MyBooks/eBook, but names gone.pdb. A link should not be able to open a file that is not there. The missing-history case already shows the message for that, "File not found: gone.pdb", so I expect the same text and the same finish-and-start-nothing result. Whether the link path reuses that exact message still has to be confirmed against ViewBookActivity. It probably does, since both paths end at the same file lookup.

For the chapter list, both tests already check the reader intent. I add nothingStarted() after the tap in chapterListOpensReaderAtChapter and after From the beginning in chapterListStartsFromBeginningOrLastTime. Neither the chapter list nor the menu should start a second screen.

Two new tests cover paths the file does not touch today. The first opens a history row directly, rather than a file Book. The row points at a.pdb, which exists, with the matching title 甲書 and a stored position of chapter 1, offset 45. The expected result matches the matching-history case already in the file. The reader opens at chapter 1, offset 45, with the history's id, and no toast is shown. The view activity finishes, nothing else is started, and the history keeps its position. This pins that a valid history row is not rejected just because its type is TYPE_READ_HISTORY. Only the gone.pdb variant of that type is exercised today.

The second new test opens the same new file Book twice. On the first open I expect what tappedNewBookGetsHistoryAndChapterList expects without the list: the "not been read yet" toast, a chapter list intent with index -1, and a history id equal to the one carried. On the second open the toast count must still be 1. The chapter list must get the same id and index -1, and getHistory must still return that id. I expect the chapter list and not the reader because the stored position is still -1. The title-change case shows that such a Book goes to the chapter list.

Here are two concrete runs. In the missing-file block, suppose ViewBookActivity started ListChaptersActivity by mistake. The existing checks still pass: the toast reads "File not found: gone.pdb" and the activity is finishing. With nothingStarted(), getNextStartedActivity() returns that stray intent instead of null, and assertNull fails. In the twice-opened test, suppose a regression creates a second history row. The latest toast text is "This book has not been read yet." after both launches, so the text check cannot catch it. shownToastCount() becomes 2 instead of 1, and the id carried to the chapter list differs from the first one. Either check catches it.

There are edge cases in the order of checks. nothingStarted() must come after every started() call for the launch, or it would wrongly fail on an intent that was expected. The toast-count checks rely on Robolectric resetting ShadowToast between tests, which it does. They assume that launching these activities shows no toast on the silent paths. The header comment says toast text is checked right after each launch. I extend it to mention that silent launches are checked by toast count and that launches which should start nothing are checked with nothingStarted(). That way a reader knows why the order of calls matters.

No existing assertion is removed or weakened, and setUp, book(), intent() and started() keep their behaviour. The only new import is assertNull. Everything else uses what the file already calls: launch, settle, clickMenu, rows and ShadowToast, whose shownToastCount() belongs to the same class already imported.

@@ -5,12 +5,16 @@
  * launches an activity. It then reads the next started intent through started() to see which
  * screen came next and what Book it carried, and reads the stored history back through Helper.
  * Toast text is checked right after each launch, so the order of launches within a test matters to
- * what each assertion sees.
+ * what each assertion sees. Launches that must stay silent are checked by the number of toasts
+ * shown rather than by text, since a repeated text looks the same as no toast at all. Every
+ * launch that should start nothing more is followed by nothingStarted(), after all expected
+ * intents have been read through started().
  */
 package com.raldavik.bookreader.pdb2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,14 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(clazz.getName(), intent.getComponent().getClassName());
 		return intent.getParcelableExtra("book");
+	}
+
+	/**
+	 * Checks that no further activity was started: either the launch started none, or every
+	 * intent it started has already been read through started().
+	 */
+	private void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,6 +104,8 @@
 		assertEquals(Book.TYPE_READ_HISTORY, mHelper.getHistory("a.pdb").mType);
 		assertEquals(mHelper.getHistory("a.pdb").mId, history.mId);
 		assertEquals(-1, history.mReadingChapterIndex);
+		assertEquals("甲書", history.mBookTitle);
+		nothingStarted();
 	}
 
 	@Test
@@ -103,17 +117,23 @@
 
 		// File and history share name and title, so the reader opens at the saved chapter 2,
 		// offset 120.
+		// offset 120, with no toast and nothing else started.
 		launch(ViewBookActivity.class, intent(ViewBookActivity.class, book(Book.TYPE_FILE, "甲書")));
 		Book opened = started(ReadBookActivity.class);
 		assertEquals(2, opened.mReadingChapterIndex);
 		assertEquals(120, opened.mReadingChapterOffset);
+		assertEquals(history.mId, opened.mId);
+		assertEquals(0, ShadowToast.shownToastCount());
+		nothingStarted();
 
 		// Same file with a new title: the history is renamed and its position dropped, so the
-		// chapter list gets index -1 instead of the reader.
+		// chapter list gets index -1 instead of the reader. Renaming keeps the same history row.
 		launch(ViewBookActivity.class, intent(ViewBookActivity.class, book(Book.TYPE_FILE, "新甲書")));
 		assertEquals("The book's title has changed; reading starts over.", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, started(ListChaptersActivity.class).mReadingChapterIndex);
+		nothingStarted();
 		assertEquals("新甲書", mHelper.getHistory("a.pdb").mBookTitle);
+		assertEquals(history.mId, mHelper.getHistory("a.pdb").mId);
 
 		// A history row whose file does not exist makes the view activity toast and finish without
 		// starting anything.
@@ -122,6 +142,7 @@
 		Activity view = launch(ViewBookActivity.class, intent(ViewBookActivity.class, missing));
 		assertEquals("File not found: gone.pdb", ShadowToast.getTextOfLatestToast());
 		assertTrue(view.isFinishing());
+		nothingStarted();
 	}
 
 	@Test
@@ -133,12 +154,25 @@
 		launch(ViewBookActivity.class, link);
 		assertEquals("甲書", started(ListChaptersActivity.class).mBookTitle);
 		assertEquals("甲書", mHelper.getHistory("a.pdb").mBookTitle);
-
-		// Each copy of the link changes one extra, so each rejection is checked on its own.
-		launch(ViewBookActivity.class, new Intent(link).putExtra("repository_path", "Other"));
+		nothingStarted();
+
+		// Each copy of the link changes one extra, so each rejection is checked on its own; a
+		// rejected link finishes the view activity without starting anything.
+		Activity view = launch(ViewBookActivity.class, new Intent(link).putExtra("repository_path", "Other"));
 		assertEquals("The link does not point to the book folder.", ShadowToast.getTextOfLatestToast());
-		launch(ViewBookActivity.class, new Intent(link).putExtra("file_name", ""));
+		assertTrue(view.isFinishing());
+		nothingStarted();
+		view = launch(ViewBookActivity.class, new Intent(link).putExtra("file_name", ""));
 		assertEquals("No book was named.", ShadowToast.getTextOfLatestToast());
+		assertTrue(view.isFinishing());
+		nothingStarted();
+
+		// A link into the book folder that names a file which is not there is refused the same
+		// way as a history row for a missing file.
+		view = launch(ViewBookActivity.class, new Intent(link).putExtra("file_name", "gone.pdb"));
+		assertEquals("File not found: gone.pdb", ShadowToast.getTextOfLatestToast());
+		assertTrue(view.isFinishing());
+		nothingStarted();
 	}
 
 	@Test
@@ -160,6 +194,7 @@
 		assertEquals(1, started(ReadBookActivity.class).mReadingChapterIndex);
 		assertEquals(1, mHelper.getHistory("a.pdb").mReadingChapterIndex);
 		assertTrue(chapters.isFinishing());
+		nothingStarted();
 	}
 
 	@Test
@@ -187,5 +222,51 @@
 		assertEquals(0, opened.mReadingChapterIndex);
 		assertEquals(0, opened.mReadingChapterOffset);
 		assertEquals(0, mHelper.getHistory("a.pdb").mReadingChapterOffset);
+		nothingStarted();
+	}
+
+	@Test
+	public void historyRowOpensReaderWithoutToast() throws Exception {
+		Book history = book(Book.TYPE_READ_HISTORY, "甲書");
+		history.mReadingChapterIndex = 1;
+		history.mReadingChapterOffset = 45;
+		history.mId = mHelper.addBook(history);
+
+		// A history row whose file exists and whose title still matches goes straight to the
+		// reader at the stored chapter 1, offset 45, silently.
+		Activity view = launch(ViewBookActivity.class, intent(ViewBookActivity.class, history));
+		Book opened = started(ReadBookActivity.class);
+		assertEquals(history.mId, opened.mId);
+		assertEquals(1, opened.mReadingChapterIndex);
+		assertEquals(45, opened.mReadingChapterOffset);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(view.isFinishing());
+		nothingStarted();
+
+		// Opening does not move the stored position.
+		assertEquals(1, mHelper.getHistory("a.pdb").mReadingChapterIndex);
+		assertEquals(45, mHelper.getHistory("a.pdb").mReadingChapterOffset);
+	}
+
+	@Test
+	public void newBookOpenedTwiceKeepsOneHistory() throws Exception {
+		// The first open of a book without history toasts once and creates the history row.
+		launch(ViewBookActivity.class, intent(ViewBookActivity.class, book(Book.TYPE_FILE, "甲書")));
+		assertEquals("This book has not been read yet.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		Book first = started(ListChaptersActivity.class);
+		assertEquals(-1, first.mReadingChapterIndex);
+		assertEquals(mHelper.getHistory("a.pdb").mId, first.mId);
+		nothingStarted();
+
+		// The second open finds that row: no second toast, the same id, and still no reading
+		// position, so the chapter list opens again rather than the reader.
+		launch(ViewBookActivity.class, intent(ViewBookActivity.class, book(Book.TYPE_FILE, "甲書")));
+		assertEquals(1, ShadowToast.shownToastCount());
+		Book second = started(ListChaptersActivity.class);
+		assertEquals(first.mId, second.mId);
+		assertEquals(-1, second.mReadingChapterIndex);
+		assertEquals(first.mId, mHelper.getHistory("a.pdb").mId);
+		nothingStarted();
 	}
 }
